The structured update download repeats the same reporting code at every stage. Progress, the failed security check, success, cancellation and the generic failure each pass the same state holder again, and both failure cases separately attach the update to the failed state. The outcome of each stage is buried in that plumbing, and a change to how failures are reported has to be made twice. Please simplify the function so that each stage says only what it reports and failures are put together in one place. States, messages, their order and the function's signature must stay exactly as they are.

`startStructuredDownload` reports its work through a single `MutableState<UpdateDownloadState>`. Each stage does this by calling `setDownloadState` with `downloadState` as the first argument and the new state as the second. That happens in five places: the progress callback, the failed verification branch, the success path, and the two `catch` blocks. The first argument never varies, so it carries no information at any of these calls. It only adds lines and nesting around the part that matters, which is the state itself.

The two failure cases repeat more than that. Both build `UpdateDownloadState.Failed` from a message and the same `update`, and then hand it to the same holder. Only the message differs: one comes from `localizedString`, the other from the throwable. If the failed state ever needs another argument, both places have to be found and changed in the same way, and nothing in the code says that they belong together.

I want two small local functions at the top of the body. `publish` takes an `UpdateDownloadState` and forwards it to `setDownloadState` with `downloadState`. `publishFailure` takes a message, builds the `Failed` state with `update`, and goes through `publish`. Every stage then calls one of the two, and the choice of function already tells the reader whether the stage is a failure.

Local functions suit this better than private top-level ones. They capture `downloadState` and `update`, which is exactly what the repeated arguments supply today, whereas a top-level helper would need both passed in again and would save very little. Another possibility is to compute a final state from the whole `try` expression and set it once at the end. I decide against that because progress has to be reported during the download anyway, and because the verification branch leaves early with `return`. That approach would restructure the control flow only to save a few calls.

Neither helper needs to be a suspending function. `setDownloadState` is already called inside the `runOnUiThread` block, which is an ordinary callback, so it cannot be suspending itself, and a plain local function can call it. The call to `localizedString` stays in the verification branch as an argument to `publishFailure`, so the helper deals with a finished message and knows nothing about resources or the context.

Threading needs a moment of care. The progress callback wraps its write in `runOnUiThread`, while the other stages call `setDownloadState` directly. I keep that difference and do not move the thread switch into `publish`. Doing so could postpone the final states relative to the code that follows them, and that would be a change in behaviour and not a simplification. The comment about progress updates writing the state on the main thread therefore remains correct.

Take a failed verification whose `reason` is null. Today the branch formats `update_security_check_failed` with `"unknown"`, wraps the text in `Failed` together with `update`, sets it and returns. Afterwards the same text goes to `publishFailure`, which creates the same `Failed` value and sets it before the same `return`. For a download that throws `IOException("timeout")`, the present code sets `Failed("timeout", update)`, and the new code does too. An `IOException` without a message still gives `"IOException"`, because the fallback to `javaClass.simpleName` stays in the `catch` block.

Evaluation order holds as well. The localized message is still computed inside the `try` and before the `Failed` state is set, so an exception thrown while formatting it still reaches the `Throwable` handler and is reported as a failure from there. Cancellation keeps its own `catch` ahead of the general one and publishes `Idle`, so it cannot end up in `publishFailure`. The downloaded file is still deleted before the failed check is reported. The parameters are untouched, so callers need no adjustment.

A test for this should pin the sequence of states and not the helpers. It would check that a rejected file ends in `Failed` with the localized text and the original `update`, that an exception with and without a message gives the two texts above, that cancellation ends in `Idle`, and that success ends in `Downloaded` with the file and the update. Progress should produce `Downloading` with the percent and the formatted text. The same expectations should hold before and after the refactoring, which makes them a fair check that only the structure has moved. The downloader and the verifier are called directly by name, so such a test probably needs some way to substitute them.

@@ -19,6 +19,16 @@
     localizedContext: Context,
     downloadJob: MutableState<Job?>
 ) {
+    // Every stage reports through this one holder, so call sites only name the new state.
+    fun publish(state: UpdateDownloadState) {
+        setDownloadState(downloadState, state)
+    }
+
+    // A failure always carries the update it belongs to. Only the message differs.
+    fun publishFailure(message: String) {
+        publish(UpdateDownloadState.Failed(message, update))
+    }
+
     try {
         val downloadedFile = UpgradeDownloader.download(
             this,
@@ -27,8 +37,7 @@
         ) { progress ->
             runOnUiThread {
                 // runOnUiThread makes each progress update write the state on the main thread.
-                setDownloadState(
-                    downloadState,
+                publish(
                     UpdateDownloadState.Downloading(
                         progress.percent,
                         formatDownloadProgress(progress)
@@ -46,36 +55,23 @@
         if (!verification.success) {
             // runCatching keeps a failed delete from stopping the failure being reported.
             runCatching { downloadedFile.delete() }
-            setDownloadState(
-                downloadState,
-                UpdateDownloadState.Failed(
-                    localizedString(
-                        localizedContext,
-                        io.github.dalbetor.relay.core.R.string.update_security_check_failed,
-                        verification.reason ?: "unknown"
-                    ),
-                    update
+            publishFailure(
+                localizedString(
+                    localizedContext,
+                    io.github.dalbetor.relay.core.R.string.update_security_check_failed,
+                    verification.reason ?: "unknown"
                 )
             )
             return
         }
-        setDownloadState(
-            downloadState,
-            UpdateDownloadState.Downloaded(downloadedFile, update)
-        )
+        publish(UpdateDownloadState.Downloaded(downloadedFile, update))
     } catch (e: CancellationException) {
         // A cancelled download returns to idle instead of reporting a failure.
-        setDownloadState(downloadState, UpdateDownloadState.Idle)
+        publish(UpdateDownloadState.Idle)
     } catch (throwable: Throwable) {
         // Not localized. A null message falls back to the exception's simple class name, such as
         // "IOException".
-        setDownloadState(
-            downloadState,
-            UpdateDownloadState.Failed(
-                throwable.message ?: throwable.javaClass.simpleName,
-                update
-            )
-        )
+        publishFailure(throwable.message ?: throwable.javaClass.simpleName)
     } finally {
         // Runs after success, failure and cancellation alike, so the stored job never outlives
         // this call.
